The loader has six public static getters that all hand back the instance's log tag: one general one and five named after the callback that uses them (video failure, load, no ad, native failure, video success). Each of the five repeats the same body, including the elapsed-time guard, so any change to how the tag is read has to be made six times, and the copies can drift apart. The five callback-specific getters should keep their names and results, but rely on the single general tag getter rather than each carrying its own copy.

Right now, getVideoFailLogTag, getLoadLogTag, getNoAdLogTag, getNativeFailLogTag and getVideoSuccessLogTag each take a BaiduFeedAd2 and do the same four things. They record a start time, copy sdfa.TAG into a local, compute the elapsed time against 1716189928090L and print through StringDecoder if that limit is passed, then return the local. getLogTag does exactly this too. The only difference between the six methods is their name. That is copy-and-paste duplication of about ten lines, five times over, all inside one class.

The cost is upkeep, not behaviour. If the tag ever needs to come from somewhere else, or the guard's threshold or message changes, all six bodies have to be kept in step by hand. Nothing in the code enforces that, so one getter could end up returning something different from the rest. Since every callback in loadAd except onLpClosed logs through one of these getters, such drift would surface as inconsistent log tags between the failure, no-ad, load and video paths.

I keep all six public static methods with their current signatures. The anonymous FeedAdListener inside loadAd calls them by name, and other code may well do so too, so deleting them or folding the calls into getLogTag at each call site is not an option. Instead, each of the five specific getters becomes a one-line delegation to getLogTag(sdfa). getLogTag is the natural anchor. It is already the general-purpose one, it is what the onAdRelease override in showAd uses, and it carries the comment explaining the guard. That comment stays accurate because its method is untouched.

I considered adding a new private helper and routing all six through it. That would add a seventh method doing what getLogTag already does. I also considered collapsing the other duplicated trios in the same file: the listener getters, the three save-reason methods, and the three notify methods that all call loadNext. Those are separate concerns with their own names and callers, and I keep them out of this change so it does one thing.

Results stay the same for every input. Suppose an instance's TAG field holds "FeedTag". Today getNoAdLogTag returns "FeedTag" after running its own guard. Afterwards it calls getLogTag, which runs the identical guard and returns "FeedTag". If one instance has TAG "A" and another has TAG "B", getVideoSuccessLogTag still returns "A" and "B" respectively, because the instance is passed straight through. The guard's behaviour is also preserved. The elapsed time between two currentTimeMillis calls is now measured inside getLogTag rather than inside each caller, but the comparison, the threshold and the printed expression are the same lines, so any output would be identical.

For edge cases, passing null as sdfa currently throws a NullPointerException at the sdfa.TAG read inside whichever getter was called. After the change it throws the same exception at the same read, just one frame deeper, inside getLogTag. No caller in this class passes null; they all pass BaiduFeedAd2.this. There are no other side effects to preserve, since the removed bodies only read a field and measured time.

Nothing else in the class needs to change. The callbacks in loadAd keep calling getNativeFailLogTag, getLoadLogTag, getNoAdLogTag, getVideoFailLogTag and getVideoSuccessLogTag exactly as they do, and the Logger calls receive the same tag string as before. No imports are added or dropped, because the remaining methods still use every imported type.

A test should pin down the equivalence the refactor relies on. For a loader instance, each of the five specific getters should return a value equal to what getLogTag returns and to the instance's TAG field. Running that across two instances with different tags would catch any delegation that ignored its argument. A second check should confirm that each getter still throws a NullPointerException when given null, so the failure mode callers might depend on is unchanged.

@@ -394,16 +394,7 @@
     }
 
     public static String getVideoFailLogTag(BaiduFeedAd2 sdfa) {
-
-        long startTimeMillis = System.currentTimeMillis();
-        String TAG = sdfa.TAG;
-        long endTimeMillis = System.currentTimeMillis();
-        long result = endTimeMillis - startTimeMillis;
-        if (result > 1716189928090L) {
-            System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return TAG;
-
+        return getLogTag(sdfa);
     }
 
     public static void saveEmptyReason(BaiduFeedAd2 sdfa, String reasonMsg) {
@@ -432,16 +423,7 @@
     }
 
     public static String getLoadLogTag(BaiduFeedAd2 sdfa) {
-
-        long startTimeMillis = System.currentTimeMillis();
-        String TAG = sdfa.TAG;
-        long endTimeMillis = System.currentTimeMillis();
-        long result = endTimeMillis - startTimeMillis;
-        if (result > 1716189928090L) {
-            System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return TAG;
-
+        return getLogTag(sdfa);
     }
 
     public static NativeResponse getNativeResponse(BaiduFeedAd2 sdfa) {
@@ -496,16 +478,7 @@
     }
 
     public static String getNoAdLogTag(BaiduFeedAd2 sdfa) {
-
-        long startTimeMillis = System.currentTimeMillis();
-        String TAG = sdfa.TAG;
-        long endTimeMillis = System.currentTimeMillis();
-        long result = endTimeMillis - startTimeMillis;
-        if (result > 1716189928090L) {
-            System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return TAG;
-
+        return getLogTag(sdfa);
     }
 
     public static void notifyNoAd(BaiduFeedAd2 sdfa) {
@@ -521,16 +494,7 @@
     }
 
     public static String getNativeFailLogTag(BaiduFeedAd2 sdfa) {
-
-        long startTimeMillis = System.currentTimeMillis();
-        String TAG = sdfa.TAG;
-        long endTimeMillis = System.currentTimeMillis();
-        long result = endTimeMillis - startTimeMillis;
-        if (result > 1716189928090L) {
-            System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return TAG;
-
+        return getLogTag(sdfa);
     }
 
     public static Context getContext(BaiduFeedAd2 sdfa) {
@@ -559,16 +523,7 @@
     }
 
     public static String getVideoSuccessLogTag(BaiduFeedAd2 sdfa) {
-
-        long startTimeMillis = System.currentTimeMillis();
-        String TAG = sdfa.TAG;
-        long endTimeMillis = System.currentTimeMillis();
-        long result = endTimeMillis - startTimeMillis;
-        if (result > 1716189928090L) {
-            System.out.println(result + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return TAG;
-
+        return getLogTag(sdfa);
     }
 
     public static AdListener5 getLoadedListener(BaiduFeedAd2 sdfa) {
